The camera screen always opens on facing value 1 whenever the device reports at least two cameras. A caller that needs the back camera, for example to photograph a document rather than the user, has no way to ask for it. Callers should be able to request either facing when they launch the screen, and get a simple, documented way to build that request. Launches that make no request, or an unusable one, and devices with fewer than two cameras must behave exactly as they do now.

Today onCreate decides the facing with a single check. If Camera.getNumberOfCameras() returns 2 or more, it calls cameraView.setFacing(1); otherwise it leaves the CameraView at its default. Nothing about the launch can change that choice. Every caller gets the same camera, whatever it actually needs to photograph. The class comment at the top only says that onCreate "picks a camera facing", which hides how fixed that choice is.

The natural way for an activity to take a per-launch option is an extra on the launching Intent. getIntent() is always available in onCreate, and the Intent stays with the activity when it is recreated, for example after a configuration change. So the request survives recreation without any extra saved state. I considered storing the facing in onSaveInstanceState, but that would duplicate what the Intent already carries. The CameraView probably also keeps its own facing in its view state, so a second copy in the activity would at best be redundant and at worst compete with the view's copy.

I add a public key constant for the extra and two named facing values, FACING_BACK as 0 and FACING_FRONT as 1. The literal 1 that onCreate passes today becomes FACING_FRONT, so the magic number gets a name without changing its value. I define these in the activity rather than relying on constants from the camera library. The current code deliberately passes a bare int, and keeping the numbers local means the meaning of the extra does not depend on that library's internals.

Callers should not have to remember the key string. So I add a small static factory, newIntent(Context, int). It builds an Intent aimed at this activity with the facing extra already set. It needs imports of android.content.Context and android.content.Intent, and those are the only new imports. Callers that start the activity with a plain Intent keep working, because the extra is optional.

The decision itself moves into a private helper, resolveFacing(int cameraCount), so that onCreate stays a short sequence of setup steps. The helper returns -1 when fewer than two cameras are reported, and onCreate then skips setFacing entirely. That matches the present behaviour exactly: with one camera the view keeps whatever default it had, even if the caller asked for something. Otherwise it reads the extra with getIntExtra, using FACING_FRONT as the fallback. A launch without the extra therefore yields 1, just as today.

An unknown value needs a decision. A caller might pass 5, or a value from a different numbering scheme. Handing that straight to setFacing could select nothing sensible. So the helper accepts only FACING_BACK and FACING_FRONT. For anything else it logs a warning under the same "dx-camera" tag that onConfigurationChanged already uses and falls back to FACING_FRONT. That keeps a bad request from changing the result compared with no request at all, which is the safest reading of "behave as now".

Some concrete cases. A device with two cameras, launched without the extra: the present code calls setFacing(1), and the new code resolves getIntExtra to 1 and also calls setFacing(1). The same device launched through newIntent with FACING_BACK: the present code still calls setFacing(1), while the new code calls setFacing(0), which is the whole point of the change. With an extra of 5, the new code logs "ignoring unknown facing 5" and calls setFacing(1). A device reporting one camera with an extra of 0: both versions skip setFacing and the view keeps its default.

Nothing else in the activity has to change. onResume and onPause still start and stop the camera, whichever facing was chosen. The picture callback and SaveImageTask are untouched. SaveImageTask reads photoFile and the preview size from cameraView.getCamera1(), and that keeps working because the chosen facing is applied before start() runs. The comment above the facing check has to be rewritten, since "Facing value 1 is applied" would no longer be true. The class comment also gains a sentence on how the facing is now chosen.

I keep the default at front rather than switching to back when nothing is requested. Existing launches of this screen presumably rely on the front camera, and a silent switch would be a behaviour change nobody asked for. Anyone who wants the back camera now states it explicitly.

A test should pin down four things. Without the extra on a two-camera device, the facing is 1. With FACING_BACK it is 0. An out-of-range value falls back to 1. With fewer than two cameras, setFacing is never called. A small check on newIntent should confirm that the built Intent targets this activity and carries the value under the public key, so that the factory and onCreate cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen camera preview that takes a picture when onClick is called and saves it in
- * the background. onCreate sets up the layout and picks a camera facing. It also registers a
+ * the background. onCreate sets up the layout and picks a camera facing: the one requested by the
+ * launching intent when it is a known value, the front-facing value otherwise, and none at all
+ * when fewer than two cameras are reported. It also registers a
  * picture callback that passes the captured bytes and a Handler to SaveImageTask, which runs on
  * BackgroundThread's fallback thread. The orientation helper gets empty callbacks, so it only
  * follows the camera's start and stop. onResume starts the camera and the helper, and onPause
@@ -8,6 +10,8 @@
  */
 package com.renrevex.android.dxcamera;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -30,6 +34,24 @@
 public class DXAuto3CameraActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Intent extra holding the requested camera facing, either FACING_BACK or FACING_FRONT.
+     */
+    public static final String EXTRA_FACING = "com.renrevex.android.dxcamera.extra.FACING";
+
+    public static final int FACING_BACK = 0;
+    public static final int FACING_FRONT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given facing. The facing is only applied on
+     * devices that report at least two cameras.
+     */
+    public static Intent newIntent(Context context, int facing) {
+        Intent intent = new Intent(context, DXAuto3CameraActivity.class);
+        intent.putExtra(EXTRA_FACING, facing);
+        return intent;
+    }
 
     public File photoFile;
     public CameraView cameraView;
@@ -67,10 +89,12 @@
 
         photoFile = new File(getCacheDir(), "aaa.jpg");
 
-        // Facing value 1 is applied only when at least two cameras are reported; otherwise the
-        // view keeps its default facing.
-        if (Camera.getNumberOfCameras() >= 2) {
-            cameraView.setFacing(1);
+        // A facing is applied only when at least two cameras are reported; otherwise the view
+        // keeps its default facing. The launching intent may ask for either facing, and without
+        // a usable request the front-facing value 1 is used as before.
+        int facing = resolveFacing(Camera.getNumberOfCameras());
+        if (facing >= 0) {
+            cameraView.setFacing(facing);
         }
 
         cameraView.addCallback(new CameraView.Callback() {
@@ -101,6 +125,22 @@
 
     }
 
+    /**
+     * Returns the facing to apply, or -1 when fewer than two cameras are reported and the view
+     * should keep its default. Unknown requested values fall back to FACING_FRONT.
+     */
+    private int resolveFacing(int cameraCount) {
+        if (cameraCount < 2) {
+            return -1;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_FACING, FACING_FRONT);
+        if (requested != FACING_BACK && requested != FACING_FRONT) {
+            Log.w("dx-camera", "ignoring unknown facing " + requested);
+            return FACING_FRONT;
+        }
+        return requested;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
